When the user confirms the input dialog without giving a real answer, the feedback is poor. An empty field only produces a passing toast that is not tied to the field, and a field holding nothing but spaces is accepted and handed to the caller as if it were an answer. A whitespace-only entry should be refused like an empty one, with wording that fits that case. In both cases the message should appear on the input field instead of in a toast, and go away once the user changes the text. Accepted text must reach the caller exactly as typed.

The confirm button's handler decides whether the input is acceptable by looking at one thing, `etInfo.getText().length() == 0`. If that holds, it calls `ToastUtils.show` with "请输入你的母语！"; otherwise it calls `onYesClick` with the fixed "yes" and the field's text. The comment there states the consequence itself: a single space has length 1 and is passed on. For a question about the user's native language, a space is no more of an answer than nothing at all, so the check lets through exactly the kind of input it is meant to stop.

The second weakness is where the message goes. A toast floats apart from the dialog and disappears by itself, so someone who glances away sees a dialog that did not react and no reason why. The problem belongs to one field, and `EditText` already has a place for it through `setError`. I put the message there and drop the toast completely, because showing the same sentence twice at once adds noise, not clarity. With that the `ToastUtils` import has no purpose here and goes too.

I keep the decision apart from the display. A small private method, `findInputError`, takes the text and returns the message to show, or null when the text is fine. The empty case keeps its present wording. Whitespace gets its own sentence, "不能只输入空格，请输入你的母语！", because telling someone to enter something when they believe they just did is confusing, particularly as spaces are invisible in the field.

The obvious shortcut for the whitespace test is `trim().length() == 0`, but `trim()` only strips characters up to U+0020. The prompts are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves in place. So I walk the characters with `Character.isWhitespace`, which accepts U+3000 as well as ordinary spaces, tabs and line breaks, and return null at the first character that is something else. It does not count the no-break space, which I accept, since that is hard to type by accident.

Some inputs side by side. With "" the present code shows the toast; the new code puts the same sentence on the field. With " " the length is 1, so today the listener receives "yes" and " "; afterwards the loop finds no other character, the whitespace message appears on the field and the listener is not called. With " 粤语" the listener gets " 粤语" both before and after, leading space included. I deliberately do not trim accepted text: the need is to refuse non-answers, not to alter what callers receive.

`setError` opens its message bubble only while the field has focus; without focus only the icon shows. The user may have moved focus elsewhere before tapping, so I call `requestFocus` first. Clearing matters as well. The platform drops the error for some kinds of typed input, but I do not want to depend on that for pasted text or for an input method that is still composing characters. A `TextWatcher` that calls `setError(null)` after any text change covers those cases, and it means an accepted answer never carries a leftover error, since the text has to change before a refused entry can become valid.

The listener contract stays as it is. The check still sits inside the `yesOnClickListener != null` branch, so without a listener a tap still does nothing, and the first argument remains "yes". `ShowConfirmDialog3` builds this dialog and supplies its yes and no listeners through the same setters, so nothing there has to change; the one difference it can notice is that its yes callback no longer fires for whitespace-only text. The class comment mentions the toast and the non-empty rule, so it needs rewording.

A test should pin down that "", "   " and "\u3000" each leave the listener uncalled and set an error on the field, with a different sentence for the empty case than for the other two. It should also check that changing the text afterwards clears the error, and that " 粤语" arrives unmodified as the second argument.

@@ -3,7 +3,8 @@
  * text to a callback supplied by the caller. Callers set the message, the button labels and the
  * listeners first. onCreate, which Android runs on the first show(), then inflates the layout,
  * copies those strings into the views once and wires the click handlers. The yes path passes the
- * text on only when the field is not empty and otherwise shows a toast. The dialog does not call
+ * text on only when the field holds more than whitespace and otherwise shows an error on the
+ * field, which goes away as soon as the text changes. The dialog does not call
  * dismiss itself, and back presses and outside touches are disabled, so closing is left to the
  * listeners.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
-import com.hjq.toast.ToastUtils;
 import com.bellaza.crazydialect.R;
 
 public class ConfirmInputDialog extends Dialog {
@@ -92,21 +94,54 @@
         }
     }
 
+    /**
+     * Returns the message to show for the given input, or null when the input is acceptable.
+     */
+    private String findInputError(String text) {
+        if (text.length() == 0) {
+            return "请输入你的母语！";
+        }
+        // trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return "不能只输入空格，请输入你的母语！";
+    }
+
     private void initEvent() {
+        // Any change to the text, pasted or typed, makes an earlier error out of date.
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etInfo.setError(null);
+            }
+        });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The empty-field check runs only when a listener is set. Without a listener, a
                 // tap does nothing, even when the field is empty.
                 if (yesOnClickListener != null) {
-                    // Only the length is checked. A single space (length 1) is passed on, while an
-                    // empty field (length 0) shows a toast and the dialog stays open.
-                    if (etInfo.getText().length() == 0) {
-                        ToastUtils.show("请输入你的母语！");
+                    String info = etInfo.getText().toString();
+                    String error = findInputError(info);
+                    if (error != null) {
+                        // The message bubble opens only while the field has focus.
+                        etInfo.requestFocus();
+                        etInfo.setError(error);
                     } else {
                         // The first argument is always the fixed string "yes", and the field's
-                        // text goes second.
-                        yesOnClickListener.onYesClick("yes", etInfo.getText().toString());
+                        // text goes second, exactly as typed.
+                        yesOnClickListener.onYesClick("yes", info);
                     }
                 }
             }
